The table status list shows the row count and the uploaded value of each table, but nothing for the list as a whole. With more than a handful of tables, a user has to add the figures up by hand to see how much there is and how much has been uploaded. Let a screen opt in to a final line labelled "Total" that sums both figures. An empty list should stay empty, and code working with a row must be able to tell that line from a real table. Screens that do not opt in must behave exactly as they do now.

The model is a thin view over a list of TableInfo records. getRowCount returns rows.size(), and getValueAt casts rows.get(row) to a TableInfo and picks a field by column. Every displayed row is therefore one record, and there is no place for a figure that belongs to the list as a whole. The headers are Table Name, Rows, Current status and Uploaded, and two of those, Rows and Uploaded, are quantities that make sense added together.

The simplest workaround is for a caller to append a made-up TableInfo holding the sums. I don't like that. setRows keeps the caller's own list rather than a copy, so a fake record would end up in data the caller probably uses for the real work, and its sums would go stale as soon as a record changed. The restore dialog, for instance, passes contactInfo.responseItems straight in, and a pretend table has no business in there. The totals belong in the model, as a row that exists only for display.

It has to be optional. The restore dialog builds the model with the no-argument constructor, and an extra row appearing there unasked would change its table. So the no-argument constructor delegates with false, and a second constructor takes a showTotals boolean. I make the field final: a switch that could flip later would need its own insert and delete events, and nothing here suggests a screen wants to toggle the line while it is open.

I also consider adding a progress percentage per table instead, since Rows and Uploaded are both shown for each record. That would rest on both being in the same unit, which is probably so but still has to be checked. Summing each column on its own makes no such assumption: a sum of uploaded values is meaningful whatever the unit is, as long as it is the same from record to record.

With the option on, getRowCount returns one more than the list size, but only when the list has something in it. A lone "Total 0 0" line under the headers would look like data where there is none, so an empty list still gives 0. isTotalsRow is then true for exactly the index equal to rows.size(), and only when that index is below getRowCount. It is public because a caller that turns a selected row into rows.get(row) on its own list would otherwise run one past the end.

Take two records, one with 100 rows and 40 uploaded, the other with 250 rows and 0 uploaded. Today getRowCount gives 2, and getValueAt(2, 1) fails the range check and returns null. With totals on, getRowCount gives 3, getValueAt(2, 0) gives "Total", getValueAt(2, 1) gives 350 and getValueAt(2, 3) gives 40. The status cell of that row is an empty string, since statuses cannot be added up. With totals off, the same calls give 2 and null, as now.

The check for the totals row has to come before the cast in getValueAt, because rows.get(2) on a two-element list would throw. The sum itself goes back through getValueAt for indexes below rows.size(), which can never be the totals row, so there is no recursion beyond one level. Reading the cells that way also keeps the total tied to what the column displays. Anything that is not a Number, including a null, is skipped, so one missing count does not blank the whole line. The result is a long, boxed to Long.

I compute the sums on each read instead of storing them in setRows. Since the model holds the caller's list, a stored sum could disagree with the records above it after a record changes. The cost is one pass over the list per painted cell, for two cells, which is negligible for a list of tables. As with the record cells, a change made behind the model's back only shows once the table repaints.

setRows needs care, because it sizes its insert and delete events from rows.size(), which would no longer match the displayed count. Going from 0 records to 3 fires an insert for 0 to 2 today. With totals on the table grows by four lines, so the range must be 0 to 3, and going back to 0 must delete 0 to 3. Taking both lengths from getRowCount, one before the list is swapped and one after, gives that directly, and with totals off the numbers are identical to the present ones. The comment on setRows quotes those ranges, so it has to state both cases.

A test should pin down the two-record example in both modes, the empty list with totals on giving 0 rows, isTotalsRow being true only for the last line, and the event ranges for 0 to 3 and 3 to 0 records with and without totals. One limit is worth knowing: if a screen turns on sorting in its JTable, the totals line is sorted along with the records, so a screen that opts in should leave sorting off or handle that row itself.

@@ -1,7 +1,8 @@
 /*
  * Read-only four-column table of TableInfo records, showing each record's name, row count, current
  * status and uploaded value. setRows swaps in the whole list and fires events sized to the change.
- * No cell can be edited, and setValueAt does nothing.
+ * No cell can be edited, and setValueAt does nothing. On request, a last row sums the row counts
+ * and the uploaded values of all records.
  */
 package app.user.table;
 
@@ -20,7 +21,20 @@
      */
     private List rows;
 
+    private final boolean showTotals;
+
+    /**
+     * Shows the records only, without a totals row.
+     */
     public TableStatusModel(){
+        this(false);
+    }
+
+    /**
+     * With showTotals set, a list that is not empty is followed by one extra row of totals.
+     */
+    public TableStatusModel(boolean showTotals){
+        this.showTotals = showTotals;
         rows = new ArrayList(0);
     }
 
@@ -29,6 +43,8 @@
     public final Object getValueAt(int row, int col){
         // A cell outside the row or column range returns null.
         if (row < getRowCount() && col >=0 && col < getColumnCount()){
+            if (isTotalsRow(row))
+                return (getTotalAt(col));
             TableInfo r = (TableInfo)rows.get(row);
             switch (col){
                 case 0:
@@ -51,7 +67,19 @@
 
     }
 
-    public final int getRowCount(){ return rows.size(); }
+    public final int getRowCount(){
+        // An empty list gets no totals row, so the table stays empty.
+        if (showTotals && rows.size() > 0)
+            return rows.size() + 1;
+        return rows.size();
+    }
+
+    /**
+     * The totals row has no record behind it, so check this before using a row as a list index.
+     */
+    public final boolean isTotalsRow(int row){
+        return row == rows.size() && row < getRowCount();
+    }
 
     /**
      * Headers are fixed strings, not localized keys.
@@ -79,13 +107,14 @@
     }
 
     /**
-     * Going from 0 rows to 3 fires an insert for 0 to 2, and going from 3 to 0 fires a delete for
-     * 0 to 2. A full data-changed event follows in every case.
+     * Going from 0 records to 3 fires an insert for 0 to 2, and going from 3 to 0 fires a delete
+     * for 0 to 2. With a totals row both ranges are 0 to 3. A full data-changed event follows in
+     * every case.
      */
     public final void setRows(List rvals){
-        int oldLength = rows.size();
+        int oldLength = getRowCount();
         rows = rvals;
-        int newLength = rows.size();
+        int newLength = getRowCount();
         if (oldLength < newLength) //added rows
             fireTableRowsInserted(oldLength, newLength - 1);
         if (oldLength > newLength) //removed rows
@@ -93,4 +122,29 @@
         fireTableDataChanged();
     }
 
+    private Object getTotalAt(int col){
+        switch (col){
+            case 0:
+                return ("Total");
+            case 1:
+            case 3:
+                return (sumColumn(col));
+            default:
+                return ("");
+        }
+    }
+
+    /**
+     * Summed on every read, because the caller may change the records after setRows.
+     */
+    private long sumColumn(int col){
+        long sum = 0;
+        for (int i = 0; i < rows.size(); i++){
+            Object value = getValueAt(i, col);
+            if (value instanceof Number)
+                sum += ((Number)value).longValue();
+        }
+        return sum;
+    }
+
 }
